The progress an import job reports cannot be trusted while a transfer runs. The compiler probably reports files and bytes from several transfer threads at once, since the spec asks for four. Only some of the listener callbacks are protected by the job's lock, so concurrent updates to the consumed count and size can be lost. The state report also reads the counters with no lock, so one report can mix values from different moments. Progress reports should be consistent and complete. Terminating a running job must not risk blocking against a transfer thread that is reporting progress.

The job keeps six progress counters: fileCount and totalSize from the scan, processedCount and processedSize from analysis, and consumedCount and consumedSize from consumption. It also keeps currentPath and phase. The scan-side counters are updated through countFile, which is synchronized. Of the FileListener callbacks, only fileVisited is synchronized. fileEnd increments consumedCount, and bytesProcessed adds to consumedSize, with no lock at all. fileBegin and fileAccepted write currentPath and phase with no lock either. In writeState the counters and the error are read directly from the fields, also without a lock.

The callbacks do not arrive from the thread that runs execute(). execute() sets the spec to four transfer threads and hands the compiler to an AssetTransfer. The compiler therefore probably calls the listener from those worker threads, and most likely from several at once. fileVisited being synchronized already suggests concurrent calls were expected. The same care is missing from its neighbours.

Take consumedSize at 0 and two workers each reporting bytesProcessed(4096) at about the same time. consumedSize+=count is a read, an add and a write. Both threads can read 0, and both can write 4096. The job then reports 4096 consumed bytes where 8192 really went through. consumedCount++ in fileEnd loses increments the same way. These losses are permanent. When the transfer ends, consumed count and size can stay short of the totals the scan produced, and a client would see a completed job that never reached 100 percent.

The second half is the reader. writeState may be called from any thread that asks for the job's state, while workers keep updating. It can read consumedCount as 3, then a worker finishes a fourth file and adds its bytes, and then it reads consumedSize. The report then shows three files next to the bytes of four. A long field read with no lock is also not guaranteed to be atomic on every JVM, and without a happens-before edge the reader may simply see stale values. processedCount and processedSize are written under the lock but read without it, so they share the problem.

The obvious fix is to take the job's lock for every write and every read of these fields. For the callbacks that means marking fileEnd, bytesProcessed, fileBegin and fileAccepted synchronized, to match fileVisited and countFile. Each does a handful of field writes, so the time spent under the lock is tiny.

For writeState I do not want to hold the lock for the whole method. It writes to an AbstractXmlWriter, which can be slow. While it held the monitor every transfer thread would stall in its next callback. Instead I copy the six counters and the error into locals inside one synchronized block at the top, then write the XML from those locals. The locals keep the field names, so the rest of the method reads exactly as before and the output format does not change. Elements, order and content all stay as they are. The values are just taken from one moment. The error block still appears only when setError has stored something. It now reads that throwable under the same lock setError writes it under.

I considered using AtomicLong fields instead. That fixes the lost updates but not the torn report, because six separate atomics still cannot be read together. The job already guards its state with its own monitor, through setState, setError, countFile and fileVisited, so staying with that lock keeps one concurrency model in the class.

Making more callbacks synchronized exposes a hazard that already exists through fileVisited. terminate() is synchronized and calls compiler.terminate() while it holds the job's monitor. If compiler.terminate() waits for its worker threads to stop, which is likely for a multi-threaded compiler, and a worker is blocked entering a synchronized callback on this same job, neither side can move. With five synchronized callbacks instead of one, that window is wider.

So terminate() must not hold the lock while it stops the compiler. I take the lock, set terminateRequested, and read the current compiler into a local. If there is none, I set TERMINATING and return, still inside the lock, as today. Otherwise I release the lock and call terminate on the local. This does not weaken the race handling around setCompiler. If terminate() reads null and execute() then installs a compiler, setCompiler sees terminateRequested under the lock and throws. If terminate() reads the compiler of a request that has just finished, the next setCompiler call throws for the same reason. The comment on setCompiler stays accurate. The method's doc comment gains a sentence on why the lock is released. Dropping the synchronized modifier from a public method does not change how callers invoke it.

A smaller point in execute(): AssetTransfer is built from this.compiler, the shared field, right after setCompiler stored the local compiler there. Only this thread writes the field, so the value is the same. Still, reading a field that terminate() now reads under the lock, from outside the lock, is needless once the local is at hand. Passing the local makes clear the transfer uses exactly the compiler that was registered.

I also update the comment above the progress fields. It should say they are all guarded by the job's lock, and why: worker threads report and any thread may read. That way a later callback added to the listener gets the same treatment. The existing comments on fileVisited and fileEnd stay true. consumedSize is still advanced only by bytesProcessed, and processed values are still measured against the scan totals.

There are a few edge cases. writeState called before execute() starts returns zeros, as before. Called after an error, it now reads the error under the lock, so a report taken right after setError shows the error block. Terminate before execute() sets TERMINATING as before, and terminate during the scan still raises the flag that scanFile checks and sets TERMINATING. Neither path depends on the compiler.

A test should drive the listener directly from several threads. For example, eight threads could each call bytesProcessed(1) ten thousand times and fileEnd once. The written progress should then show consumed count 8 and consumed size 80000 every time, where today it can come up short. A second test can give the job a compiler whose terminate() waits for a callback running on another thread, and check that terminate() returns. The existing expectations on COMPLETED, ERROR and TERMINATED states must still hold unchanged.

@@ -37,7 +37,10 @@
 	 */
 	private boolean terminateRequested;
 
-	// Progress information
+	// Progress information. Every counter below, together with currentPath and phase, is guarded
+	// by the job's lock: the compiler reports through the FileListener methods from its transfer
+	// threads, and writeState reads the counters from whichever thread asks for the state.
+	
 	private long fileCount;
 	/**
 	 * These totals are filled in by scanRequests before any transfer starts, so processed and
@@ -99,6 +102,28 @@
 	}
 	
 	public void writeState(AbstractXmlWriter xml) throws IOException {
+		
+		// Take a consistent copy of the progress information under the lock, so that the values
+		// written all belong to the same moment. The XML itself is written outside the lock, so a
+		// slow writer does not hold up the transfer threads that report progress.
+		
+		long fileCount;
+		long totalSize;
+		long processedCount;
+		long processedSize;
+		long consumedCount;
+		long consumedSize;
+		Throwable error;
+		
+		synchronized(this) {
+			fileCount=this.fileCount;
+			totalSize=this.totalSize;
+			processedCount=this.processedCount;
+			processedSize=this.processedSize;
+			consumedCount=this.consumedCount;
+			consumedSize=this.consumedSize;
+			error=this.error;
+		}
 		
 		// Write the progress information
 		
@@ -145,18 +170,30 @@
 	
 	/**
 	 * The running compiler is stopped; setCompiler checks terminateRequested, so no later
-	 * request starts.
-	 */
-	public synchronized void terminate() {
-		
-		terminateRequested=true;
-		
-		// Without a compiler, mark termination as in progress; otherwise stop the compiler
-		
-		if (compiler==null)
-			setState(JobState.TERMINATING);
-		else
-			compiler.terminate();
+	 * request starts. The compiler is stopped outside the job's lock, because its transfer
+	 * threads take that lock to report progress and may have to finish doing so before the
+	 * compiler can stop.
+	 */
+	public void terminate() {
+		
+		FileSystemCompiler compiler;
+		
+		synchronized(this) {
+			
+			terminateRequested=true;
+			compiler=this.compiler;
+			
+			// Without a compiler, mark termination as in progress
+			
+			if (compiler==null) {
+				setState(JobState.TERMINATING);
+				return;
+			}
+		}
+		
+		// Otherwise stop the compiler
+		
+		compiler.terminate();
 	}
 	
 	public synchronized boolean isTerminateRequested() {
@@ -276,7 +313,9 @@
 						
 				// Allocate a transfer object linked to the compiler
 						
-				AssetTransfer transfer=new AssetTransfer(this.compiler,spec);
+				// The local compiler is the one just registered by setCompiler; the shared field
+				// is read only under the lock.
+				AssetTransfer transfer=new AssetTransfer(compiler,spec);
 						
 				// Obtain connection
 						
@@ -403,24 +442,27 @@
 		phase=FileStage.ANALYZING;
 	}
 	
-	public void fileEnd(FileMatcher matcher,String path,long size) {
+	public synchronized void fileEnd(FileMatcher matcher,String path,long size) {
 		
 		// Counts compiled files only; consumedSize is advanced separately by bytesProcessed.
+		// Several transfer threads may finish files at once, so the count is updated under the
+		// lock.
 		consumedCount++;
 	}
 	
-	public void bytesProcessed(long count) {
-		
+	public synchronized void bytesProcessed(long count) {
+		
+		// Called from the transfer threads concurrently; the lock keeps every count.
 		consumedSize+=count;
 	}
 	
-	public void fileBegin(FileMatcher matcher,String path,long size) {
+	public synchronized void fileBegin(FileMatcher matcher,String path,long size) {
 		
 		currentPath=path;
 		phase=FileStage.CONSUMING;
 	}
 	
-	public void fileAccepted(FileMatcher matcher,String path) {
+	public synchronized void fileAccepted(FileMatcher matcher,String path) {
 		
 		currentPath=path;
 		phase=FileStage.WAITING;
